The list-view filter handler works out which module a request is about in several different ways. Some places use a lenient lookup that turns a missing module into an empty string. Some throw a raw JSON error. One null check can never fire. Scoping depends on authorization having stored the module first.

A list GET or convenience call with no module is therefore checked and queried against an empty module name. A history call with no module fails with an unhelpful error. Every operation that needs a module should reject a missing or blank one with a clear 4001 error naming module.

Today the module reaches this handler through four separate paths. The history branch of isAuthorized calls getString on the input JSON. The list branch calls optString and stores the result as the transient "module". handleOperation calls optString, or reads it from a nested show_all object. getHistoryScopeCriteria and getCriteriaForHistoryRecords call getString again, three times in the first and twice in the second. applyScopingRulesForSelectQuery and getWriteProtectedRecordsByRule read only the transient value.

The paths disagree on what a missing module means. optString with no default returns an empty string, never null. So in the list branch the check `if(module == null){ return false; }` is dead. A list GET whose input has no module stores "" as the transient. It then asks isAllowedToViewFilter about module "". Later the scoping adds FILTERMODULE = "" and calls getModuleInstance(""). Whatever that returns, the caller never learns that the real mistake was the missing field. The history paths fail the other way. getString raises a JSON exception that is not an SDPAPIException, so the client probably gets a generic failure rather than an error code.

There is also a hidden ordering dependency, which the header comment admits. The scoping and write-protection overrides only work if the list branch of isAuthorized ran and stored the module. isAuthorized returns true early when the request comes from links with no entity id. That return happens before anything is stored, so on that path applyScopingRulesForSelectQuery reads null and builds a null FILTERMODULE criterion.

I want one notion of "the module of this request", read the same way everywhere. A module is missing when the key is absent or its value is blank. Where an operation cannot proceed without one, the result is SDPAPIException 4001 naming "module". The file already uses that shape: getAdvancedSearchFilter throws 4001 with a list of field names.

The list branch already throws a bare 4001 when the input JSON cannot be read, so 4001 is the established code for bad input here. I am not inventing a new one.

I will add three small private helpers next to getAdvancedSearchFilter. readModule takes a JSONObject and returns the module, or null when the object is null, lacks the key, or holds only blanks. It uses optString with a null default, so absence stays distinguishable from an empty string. It returns the value exactly as sent, with no trimming. That keeps matching against FILTERMODULE identical for every value that worked before.

getRequiredModule reads the request input through readModule. It throws 4001 naming module when the input cannot be read or names no module.

getRequestModule serves the two overrides. It returns the stored transient when there is one. Otherwise it falls back to the input, stores what it finds, and returns null when neither source names a module. Returning null there keeps today's behaviour for requests that reach scoping with no module anywhere, such as a single-record GET, which probably carries no input module. Throwing there could break a path that works now.

I considered making the list branch keep `return false` for a missing module, since that was evidently the original intent of the dead check. A plain authorization failure tells the client nothing about what it did wrong, though. Throwing 4001 with the field name is more useful and matches the history branch. The try/catch around the input read disappears because getRequiredModule covers that case too. It now reports 4001 with the field list rather than a bare 4001.

handleOperation needs the failure as a message, not an exception, because its convenience operations report problems through em.addFailure. The module now comes from readModule, applied to the show_all object when the input has one and to the whole input otherwise. That keeps today's rule: a show_all wrapper takes precedence and there is no fallback to the top level. A null module adds a 4001 failure naming module, and the existing if/else chain is skipped. The wrapper is now read with optJSONObject instead of getJSONObject. A show_all value that is not an object therefore ends in the same 4001 failure instead of a raw JSON exception.

The history code resolves the module once per method through getRequiredModule, and getHistoryScopeCriteria does so before it touches the cache. The now-unused inputData locals go away.

getCriteriaForHistoryRecords keeps its catch-all that returns null. A missing module can no longer reach it on the history operations, because isAuthorized now rejects those first. The header comment also has to change: it claims authorization must run first, which stops being true once the overrides fall back to the input.

Take a list GET with input {"list_info":{"row_count":10}} and no module. Today module becomes "", the transient is "", and authorization and scoping run against "". After the change isAuthorized throws 4001 naming module and no query runs.

Take a history call with {"module":"request"}. Today and afterwards the module is "request" in every criterion. The only difference is that the audit query and the scope criterion now share one resolved value.

Take show_all with {"show_all":{"module":"  "}}. Today isAllowedToViewFilter receives two spaces. Afterwards the response carries a 4001 failure and no filter list.

Nothing else moves. The ADD, UPDATE and DELETE branches still take the module from the beans, and fillAllowedValues and getRefferedEntity still read it from the record. A test should pin down several cases. A list GET with no module, with "", and with "  " each fails with 4001 naming module. A history call with no module fails the same way instead of with a JSON exception. show_all, new_form and advanced_search with no module return a 4001 failure message. A links list GET with no stored transient scopes by the input module. A request with a valid module builds exactly the criteria it builds today.

@@ -2,11 +2,13 @@
  * Serves the list-view filter API entity: it checks permissions per operation, answers three
  * convenience operations itself, and narrows queries and audit history to filters of one module.
  * Filters shown are the ones the caller created or last updated, or that are public, combined with
- * the module's own scoping criteria. During a list GET, isAuthorized stores the requested module
- * as the transient request value "module". applyScopingRulesForSelectQuery and
- * getWriteProtectedRecordsByRule read that value back, so authorization must run first for that
- * request. History scoping and advanced search both read the cached DataObject from getFromCache
- * rather than querying again.
+ * the module's own scoping criteria. The module a request works on is read from its input the same
+ * way everywhere: a missing or blank module is rejected with error 4001 naming module by list GETs,
+ * history operations and the convenience operations. During a list GET, isAuthorized stores the
+ * requested module as the transient request value "module". applyScopingRulesForSelectQuery and
+ * getWriteProtectedRecordsByRule read that value back and fall back to the request input when
+ * authorization did not store it. History scoping and advanced search both read the cached
+ * DataObject from getFromCache rather than querying again.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -73,7 +75,7 @@
             return false;
         }
         if(operationName!= null && (operationName.equals("history") || operationName.equals("get_performed_by_for_history") || operationName.equals("get_records_for_history"))){
-            module = apiRequest.inputData.getInputJSON().getString("module");
+            module = getRequiredModule(apiRequest);
             isAuthorized = CustomFilterUtil.getInstance().isAllowedToViewFilter(apiRequest.userId,module,eob);
             return isAuthorized;
         }
@@ -98,17 +100,10 @@
                 break;
             case GET:
                 if(info.isGetList){
-                    try {
-                        module = apiRequest.inputData.getInputJSON().optString("module");
-                        // This stored module is what the scoping and write-protection overrides
-                        // filter on later in the same request.
-                        apiRequest.setTransientValue("module", module);
-                    } catch (Exception e) {
-                        throw new SDPAPIException(4001);
-                    }
-                    if(module == null){
-                        return false;
-                    }
+                    // A list GET must name its module; the stored module is what the scoping and
+                    // write-protection overrides filter on later in the same request.
+                    module = getRequiredModule(apiRequest);
+                    apiRequest.setTransientValue("module", module);
                     isAuthorized = CustomFilterUtil.getInstance().isAllowedToViewFilter(apiRequest.userId,module,eob);
                 }else{
                     // For a single-record GET the module comes from the fetched record when there
@@ -141,11 +136,12 @@
             EntityOrRelationshipResponse tempER = new EntityOrRelationshipResponse(operationName);
             EntityMessages em = new EntityMessages();
             JSONObject inputdata = apiRequest.inputData.getInputJSON();
-            String module = inputdata.optString("module");
-            if(inputdata.has("show_all")){
-                module = inputdata.getJSONObject("show_all").optString("module");
-            }
-            if("show_all".equals(operationName)){
+            // Input may wrap the module in a show_all object, which then takes precedence over a
+            // top-level module. Without a module none of the operations below can be answered.
+            String module = readModule(inputdata.has("show_all") ? inputdata.optJSONObject("show_all") : inputdata);
+            if(module == null){
+                em.addFailure(new SDPAPIException(4001, Arrays.asList("module")));
+            }else if("show_all".equals(operationName)){
                 boolean isAuthorized = CustomFilterUtil.getInstance().isAllowedToViewFilter(apiRequest.userId,module,null);
                 if(isAuthorized){
                     JSONArray filters = CustomFilterUtil.getInstance().getCustomFilterList(module,apiRequest.userId);
@@ -194,7 +190,7 @@
 
     @Override
     public void applyScopingRulesForSelectQuery(SelectQuery query,APIRequest apiRequest) throws Exception {
-        String module = (String) apiRequest.getTransientValue("module");
+        String module = getRequestModule(apiRequest);
         Criteria crit1 = new Criteria(Column.getColumn("CustomFilterDetails","UPDATEDBY"),apiRequest.userId,QueryConstants.EQUAL );
         crit1 = crit1.or(new Criteria(Column.getColumn("CustomFilterDetails","CREATEDBY"),apiRequest.userId,QueryConstants.EQUAL ));
         crit1 = crit1.or(new Criteria(Column.getColumn("CustomFilterDetails","ISPUBLIC"),Boolean.TRUE,QueryConstants.EQUAL));
@@ -248,10 +244,63 @@
         return entityDO;
     }
 
+    /**
+     * Reads the module named in the given input. Returns null when there is no input, when it has
+     * no module, or when the module is only blanks; any other value is returned as sent.
+     */
+    private String readModule(JSONObject input) {
+        if(input == null){
+            return null;
+        }
+        String module = input.optString("module", null);
+        if(module == null || module.trim().isEmpty()){
+            return null;
+        }
+        return module;
+    }
+
+    /**
+     * Reads the module from the request input and fails with error 4001 naming module when the
+     * input cannot be read or does not name a module.
+     */
+    private String getRequiredModule(APIRequest apiRequest) throws SDPAPIException {
+        String module;
+        try {
+            module = readModule(apiRequest.inputData.getInputJSON());
+        } catch (Exception e) {
+            throw new SDPAPIException(4001, Arrays.asList("module"));
+        }
+        if(module == null){
+            throw new SDPAPIException(4001, Arrays.asList("module"));
+        }
+        return module;
+    }
+
+    /**
+     * Returns the module this request works on: the transient value stored during list
+     * authorization, or else the module named in the request input, which is then stored for later
+     * reads in the same request. Returns null when neither names a module.
+     */
+    private String getRequestModule(APIRequest apiRequest) {
+        String module = (String) apiRequest.getTransientValue("module");
+        if(module != null){
+            return module;
+        }
+        try {
+            module = readModule(apiRequest.inputData.getInputJSON());
+        } catch (Exception e) {
+            return null;
+        }
+        if(module != null){
+            apiRequest.setTransientValue("module", module);
+        }
+        return module;
+    }
+
     @Override
     protected JSONArray getWriteProtectedRecordsByRule(String operation, DataObject obj) {
         APIRequest apiRequest = APIContext.getAPIRequest();
-        Criteria criteria = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), (String) apiRequest.getTransientValue("module"), QueryConstants.EQUAL);
+        Criteria criteria = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), getRequestModule(apiRequest), QueryConstants.EQUAL);
         JSONArray toReturn = new JSONArray();
         try {
             DataObject moduleFilterDO = obj.getDataObject("CustomFilterDetails",criteria);
@@ -274,7 +323,7 @@
     @Override
     protected Criteria getHistoryScopeCriteria(NavigationInfo navigationInfo) throws Exception {
         APIRequest apiRequest = APIContext.getAPIRequest();
-        JSONObject inputData = APIContext.getAPIRequest().inputData.getInputJSON();
+        String module = getRequiredModule(apiRequest);
         DataObject obj = getFromCache();
         List<Long> ids = new ArrayList<>();
         Iterator rows = obj.getRows(entity.getIdentifierField().getTableName(), getCriteriaForHistoryRecords());
@@ -283,14 +332,14 @@
             ids.add(itrRow.getLong(entity.getIdentifierField().getColumnName()));
         }
         // Users who may create public filters also see history of deleted filters in this module
-        if(CustomFilterUtil.getInstance().isAllowedToCreatePublicFilter(apiRequest.userId, inputData.getString("module"))) {
+        if(CustomFilterUtil.getInstance().isAllowedToCreatePublicFilter(apiRequest.userId, module)) {
             // Deleted filters are gone from the cache, so their ids can only come from the audit
             // table's delete entries for this module.
             SelectQuery selectQuery = super.buildHistorySelectQuery(Arrays.asList("AdminAuditHistory", "AdminAuditHistoryDiff"), null);
             selectQuery.addSelectColumn(Column.getColumn("AdminAuditHistory", "HISTORYID"));
             selectQuery.addSelectColumn(Column.getColumn("AdminAuditHistory", "ENTITYID"));
             Criteria criteria = new Criteria(Column.getColumn("AdminAuditHistory", "OPERATION"), "delete", QueryConstants.EQUAL);
-            selectQuery.setCriteria(criteria.and(new Criteria(Column.getColumn("AdminAuditHistory", "MODULE"), inputData.getString("module"), QueryConstants.EQUAL)));
+            selectQuery.setCriteria(criteria.and(new Criteria(Column.getColumn("AdminAuditHistory", "MODULE"), module, QueryConstants.EQUAL)));
             DataObject dataObject = DataAccessUtil.getInstance().get(selectQuery);
             if(!dataObject.isEmpty()){
                 Iterator deletedRows = dataObject.getRows("AdminAuditHistory");
@@ -301,7 +350,7 @@
             }
         }
         Criteria crit = super.getHistoryScopeCriteria(navigationInfo);
-        Criteria categoryCrit = new Criteria(Column.getColumn("AdminAuditHistory", "MODULE"), inputData.getString("module"), QueryConstants.EQUAL);
+        Criteria categoryCrit = new Criteria(Column.getColumn("AdminAuditHistory", "MODULE"), module, QueryConstants.EQUAL);
         Criteria ownerCrit = new Criteria(Column.getColumn("AdminAuditHistory","ENTITYID"),ids.toArray(),QueryConstants.IN);
         categoryCrit = SDPAPIUtil.mergeCriteria(categoryCrit, ownerCrit);
         return SDPAPIUtil.mergeCriteria(crit, categoryCrit);
@@ -311,15 +360,15 @@
     protected Criteria getCriteriaForHistoryRecords() {
         try {
             APIRequest apiRequest = APIContext.getAPIRequest();
-            JSONObject inputData = apiRequest.inputData.getInputJSON();
+            String module = getRequiredModule(apiRequest);
             Criteria crit1 = new Criteria(Column.getColumn("CustomFilterDetails", "UPDATEDBY"), apiRequest.userId, QueryConstants.EQUAL);
             crit1 = crit1.or(new Criteria(Column.getColumn("CustomFilterDetails", "CREATEDBY"), apiRequest.userId, QueryConstants.EQUAL));
             crit1 = crit1.or(new Criteria(Column.getColumn("CustomFilterDetails", "ISPUBLIC"), Boolean.TRUE, QueryConstants.EQUAL));
-            Criteria crit = CustomFilterUtil.getInstance().getModuleInstance(inputData.getString("module")).getScopingCriteria(apiRequest.userId);
+            Criteria crit = CustomFilterUtil.getInstance().getModuleInstance(module).getScopingCriteria(apiRequest.userId);
             crit1 = SDPAPIUtil.mergeCriteria(crit, crit1);
             crit = new Criteria(Column.getColumn("CustomFilterDetails", "CREATEDBY"), ServiceDeskUtil.getInstance().getSystemUser(), QueryConstants.NOT_EQUAL);
             crit1 = SDPAPIUtil.mergeCriteria(crit, crit1);
-            Criteria moduleCriteria = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), inputData.getString("module"), QueryConstants.EQUAL);
+            Criteria moduleCriteria = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), module, QueryConstants.EQUAL);
             return crit1.and(moduleCriteria);
         }catch(Exception e) {
             return null;
